The context menu asks whether the highlighted rows contain a checked service and whether they contain an unchecked one, using two private methods that are copies of each other apart from a single negation. Keep that selection walk in one place so the two answers cannot drift apart, with menu behaviour unchanged.

When the menu offers the check and uncheck actions, fillContextMenu needs two facts about the highlighted rows: is any of them checked, and is any of them unchecked. Today hasCheckedSelection and hasUncheckedSelection each answer one. Both fetch the viewer selection, test it for IStructuredSelection, iterate it, cast every element to ServiceListItem and return true at the first match. The only difference in logic is the negation in front of elem.isSelected(). A later change to how the selection is read, or to which rows count, has to be made twice, and a miss would leave one menu action enabled by a different rule than the other.

I fold the pair into hasSelectionWithState, which takes the wanted checked state and compares it with elem.isSelected(). Asking for true is the old checked question, and asking for false is the old unchecked one. I also consider computing both flags in a single pass, but that needs a small result holder or two mutable locals in the menu code, and it loses the simple early return. Deriving one answer by negating the other would be wrong, because a mixed selection has to answer yes to both.

Take two highlighted rows, the first checked and the second not. The present code finds a match on the first row for hasChecked and on the second for hasUnchecked, so both are true. With the comparison, true == true matches on the first row and false == false on the second, giving the same pair. With a single checked row, hasChecked is true and hasUnchecked is false both before and after. With nothing highlighted the loop never runs, so neither question gets a match.

Both methods are private, so no other class can depend on their names, and the locals hasChecked and hasUnchecked keep their meaning for the code that enables the actions. A test should pin the enabled state of the check and uncheck actions for an all-checked, an all-unchecked, a mixed and an empty selection. The mixed case matters most, since it is the one where both must be enabled.

@@ -440,36 +440,18 @@
     }
 
     /**
-     * Checks if there are checked services selected in the list
-     *
-     * @return <code>true</code> if there is a selected service that is checked, otherwise <code>false</code>
-     */
-    private boolean hasCheckedSelection() {
+     * Checks if there are services with the given checked state selected in the list
+     *
+     * @param checked true to look for checked services, false to look for unchecked ones
+     * @return <code>true</code> if there is a selected service in that state, otherwise <code>false</code>
+     */
+    private boolean hasSelectionWithState( boolean checked ) {
         ISelection iSelection = viewer.getSelection();
         if ( iSelection instanceof IStructuredSelection ) {
             Iterator<?> it = ((IStructuredSelection) iSelection).iterator();
             while ( it.hasNext() ) {
                 ServiceListItem elem = (ServiceListItem) it.next();
-                if ( elem.isSelected() ) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks if there are unchecked services selected in the list
-     *
-     * @return <code>true</code> if there is a selected service that is not checked, otherwise <code>false</code>
-     */
-    private boolean hasUncheckedSelection() {
-        ISelection iSelection = viewer.getSelection();
-        if ( iSelection instanceof IStructuredSelection ) {
-            Iterator<?> it = ((IStructuredSelection) iSelection).iterator();
-            while ( it.hasNext() ) {
-                ServiceListItem elem = (ServiceListItem) it.next();
-                if ( !elem.isSelected() ) {
+                if ( elem.isSelected() == checked ) {
                     return true;
                 }
             }
@@ -485,8 +467,8 @@
      */
     private void fillContextMenu( boolean selected, IMenuManager manager ) {
         if ( selected ) {
-            boolean hasChecked = hasCheckedSelection();
-            boolean hasUnchecked = hasUncheckedSelection();
+            boolean hasChecked = hasSelectionWithState( true );
+            boolean hasUnchecked = hasSelectionWithState( false );
 
             IAction enableAction = new EnableAction( this, Messages.ServiceListTableComposite_CheckService );
             enableAction.setEnabled( hasUnchecked );
